The sign-in calendar only moves one month at a time with the left and right buttons. After paging back several months, the only way to return to the current month is to tap the other button the same number of times, and each tap fetches another month from the server on the way. I want tapping the date shown at the top of the calendar to jump straight back to the current month and reload it, so users can always get back to today's sign-in state in one tap, whatever month they have browsed to.

Today the browsed month lives in the year and month fields. The btn_left and btn_right cases in onClick step month by one, wrap it between 1 and 12 while carrying the change into year, set the header text, and call getSignInfo with a year-month string such as year-3. Nothing else in onClick moves these fields, so the distance back to the current month has to be walked one step at a time.

A concrete case shows the cost. If the current month is June and the user pages back to January, that is five left taps and five loads. Getting back to June means five right taps, and each one fires another getSignInfo. Under the new behaviour, one tap on the header sets year and month back to the current values, shows today's date in the header, and issues a single load for the current month.

The header TextView, mTvDate, is already bound and sits right above the grid it describes, so it is the natural place to tap. I don't want to add a new button, because that would mean touching the layout. Registering this activity as its click listener in initListener, next to the three existing buttons, routes the tap into the same onClick switch as a new R.id.tv_date case.

The header-setting code is currently written out twice, once under each paging case. It shows today's date when year and month match DateUtil.year() and DateUtil.month(), and otherwise the zero-padded first of the month. The new case needs exactly the same logic, so rather than paste it a third time I will pull it into one private method that reads the fields and sets mTvDate. Both paging cases and the new case call it. The comment that explains the header format moves with the code onto that method. The remark that the paging requests use an unpadded month stays beside the btn_left getSignInfo call that builds that string.

For the request itself, the new case should load the month the same way initData does when the screen first opens, with DateUtil.getCurMonthStr(), and not with year + "-" + month. That keeps the jump-back request identical to the first load, so the server gets the string it already sees for the current month. The three-state sign button setup in getSignInfo then runs as usual on the response. Resetting year and month from DateUtil.year() and DateUtil.month() also resynchronises the fields with the clock, so the next left or right tap steps from the current month.

I will always reload on the tap, even when the current month is already on screen. A header tap then doubles as a refresh of the sign state, which costs one request and avoids any case where the fields say "current" while the grid holds something else. The wrap-around branches are not needed in the new case, because the values come straight from DateUtil and are already valid. Around a year boundary, for example browsing November of the previous year in January, the header tap sets year forward and month to 1 in one go, where the buttons would need two steps and a wrap.

Nothing visible to other code changes. The class keeps its name and its bound fields, and the view-binding class and the task fragment that starts this activity are unaffected. The left and right buttons produce exactly the same header text and request strings as before. The Javadoc on the year and month fields currently says only that the paging buttons move them, so I will extend it to mention that the header tap resets them.

A test should pin down a few things. After several left taps followed by a header tap, year and month equal DateUtil.year() and DateUtil.month(). The header shows today's date in year.MM.dd form. Exactly one getSignInfo call goes out, with the DateUtil.getCurMonthStr() value. A further right tap after that should request the month after the current one, which confirms that the fields were really reset and not just the header text.

@@ -61,7 +61,8 @@
 
     /**
      * Year and 1-based month of the month being browsed; the paging buttons wrap month between 1
-     * and 12 and carry the change into year.
+     * and 12 and carry the change into year, and tapping the date header resets both to the
+     * current month.
      */
     private int year;
     private int month;
@@ -106,6 +107,7 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
         mBtnSign.setOnClickListener(this);
+        mTvDate.setOnClickListener(this);
     }
 
     @Override
@@ -314,14 +316,8 @@
                     year++;
                 }
 
-                // The header shows today's date when the browsed month is the current one,
-                // otherwise the zero-padded first day of that month, such as year.03.01. The
-                // request that follows uses an unpadded month, such as year-3.
-                if (year == DateUtil.year() && month == DateUtil.month()) {
-                    mTvDate.setText(DateUtil.year() + "." + String.format("%02d", DateUtil.month()) + "." + String.format("%02d", DateUtil.dayOfMonth()));
-                } else {
-                    mTvDate.setText(year + "." + String.format("%02d", month) + ".01");
-                }
+                showBrowsedDate();
+                // The request uses an unpadded month, such as year-3.
                 //获取签到详情
                 getSignInfo(year + "-" + month);
                 break;
@@ -337,13 +333,18 @@
                     year++;
                 }
 
-                if (year == DateUtil.year() && month == DateUtil.month()) {
-                    mTvDate.setText(DateUtil.year() + "." + String.format("%02d", DateUtil.month()) + "." + String.format("%02d", DateUtil.dayOfMonth()));
-                } else {
-                    mTvDate.setText(year + "." + String.format("%02d", month) + ".01");
-                }
+                showBrowsedDate();
                 //获取签到详情
                 getSignInfo(year + "-" + month);
+                break;
+            // Tapping the date header jumps back to the current month from wherever the user has
+            // paged to, and reloads it the same way the screen first opened.
+            case R.id.tv_date://回到本月
+                year = DateUtil.year();
+                month = DateUtil.month();
+                showBrowsedDate();
+                //获取签到详情
+                getSignInfo(DateUtil.getCurMonthStr());
                 break;
             case R.id.btn_sign:
                 // With today's sign-in done and the video sign-in unused, a rewarded video is
@@ -437,6 +438,18 @@
         }
     }
 
+    /**
+     * Sets the header for the browsed year and month: today's date when that is the current
+     * month, otherwise the zero-padded first day of that month, such as year.03.01.
+     */
+    private void showBrowsedDate() {
+        if (year == DateUtil.year() && month == DateUtil.month()) {
+            mTvDate.setText(DateUtil.year() + "." + String.format("%02d", DateUtil.month()) + "." + String.format("%02d", DateUtil.dayOfMonth()));
+        } else {
+            mTvDate.setText(year + "." + String.format("%02d", month) + ".01");
+        }
+    }
+
     @Override
     protected int getContentResId() {
         // Supplies the activity_sign layout to the base class.
